When the refresh button is dragged and let go, only its position decides where it ends up. A quick flick toward the far side springs back unless the button has already passed the middle, and a flick up or down stops dead. Make a release respond to a flick: the button should go to the side it is thrown toward and carry on a short way vertically, within the existing top and bottom limits. Slow releases keep snapping to the nearer side at the same height. Work from where the button actually sits at release, even when no position was ever stored. The resting place is still what gets saved.

On release, `onViewReleased` receives `xvel` and `yvel` and uses neither beyond passing them to `super`. The side is picked by comparing the button's center with half the parent width, and the new top is just the last recorded one. The throw of the finger is therefore lost, although the helper already measures it and hands it over.

That matters most on wide screens. Take a parent 1080 wide, a button 150 wide and a release at left 800 with `xvel` of -3000 pixels per second. The center is 875, which is not below 540, so the present lines choose `mMaxEndLoaction` and the button runs back against the gesture. The user has to haul it past the middle to change sides. With the new rule the same release is a leftward flick, so the target is `mMinStartLocation`.

What counts as a flick needs a threshold, because almost every drag ends with some leftover movement. As far as I know, `ViewDragHelper` reports zero below the platform's minimum fling velocity, but that floor is low, and an ordinary careful placement could exceed it. I set the limit at 400 dp per second and convert it once in `onFinishInflate` with the display density, beside the other limits read there. At a density of 3 that is 1200 pixels per second, so -3000 passes easily and a drift of -500 does not.

A threshold alone is not enough. A thumb flick along the right edge tends to travel in an arc, and a strong upward throw could carry enough sideways speed to fling the button across the screen. So a component only counts when twice its size is at least the size of the other one. With `xvel` -1300 and `yvel` 4000, the horizontal part passes 1200 but 2600 is less than 4000, so the side falls back to the nearer edge while the vertical part still counts. A real diagonal throw, with both components of similar size, moves the button on both axes.

For the vertical part I project the top by a tenth of a second of travel. A button at top 900 released with `yvel` of -2500 currently stays at 900; it will aim for 650. A fixed time keeps the distance proportional to the throw, needs no physics, and gives a settle target that is known at the moment of release.

That last point is why I do not reach for the helper's own free fling. The button must finish at a side edge, and the code saves the settle target immediately so that a restart restores the snapped place. A free fling ends wherever the friction leaves it, so I would need a second settle afterwards and a later save. Computing one target and giving it to `settleCapturedViewAt` keeps that sequence as it is.

The projected top has to respect the same limits as a drag. The class description says the clamp callbacks enforce the bounds, so I pass the projection through `clampViewPositionVertical` instead of writing the range a second time. A button at top 300 thrown upward at -2500 projects to 50, and the upper limit of 200 set in `onFinishInflate` should hold it there. The clamp runs only when there is a vertical flick; a slow release returns the top unchanged.

I also take the starting point from the released view instead of the recorded coordinates. The stored top defaults to -1 when nothing has been saved, and the recorded values presumably change only when the button moves. A very short flick can be captured on one move event and released on the next, before any position change has been recorded. In a fresh install the present code would then aim for a top of -1. `getLeft()` and `getTop()` on the released child give the real place, and after an ordinary drag they should equal the recorded values.

A cancelled gesture deserves a thought too. `ViewDragHelper` releases the view with zero velocities in that case, so neither axis qualifies and the button goes to the nearer side at its current height. Zero also passes the ratio test when both components are zero, but the threshold check rejects it first, since the limit is positive once it has been set.

The saved data keeps its shape. `saveRefreshButtonLocation` still receives the left and top of the settle target, only now these may reflect the flick. An older saved position is read exactly as before. `NewHomeBasicModeView` and `NewHomeInnerView` extend this class and call `super.onFinishInflate()`, so both get the velocity limit and the new behaviour with no change of their own, and everything I introduce is private.

The class description has to change along with the behaviour, since it says that a release always goes to the nearer edge and keeps the vertical position. That will hold only for slow releases. The worked example about a center of 475 stays useful, so it moves with the nearer-side rule it explains, next to a short note on when that rule applies.

Tests should pin the decision on both sides of the threshold. At density 3, a release at left 800 should go to the start side at `xvel` -1200 and to the end side at -1199, both with zero `yvel`. I would also check the mirrored throw to the right, the mostly vertical throw that must not switch sides, the 900 to 650 glide, the upward throw held at 200, and a release with nothing stored. Each should confirm that the saved coordinates equal the settle target. The feel of 400 dp per second and a tenth of a second still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a refresh button that the user can drag with ViewDragHelper. A drag starts only when the
- * touch-down lands inside the button. On release, the button snaps to the nearer side edge and
- * keeps its vertical position. Bounds are recomputed in onLayout and enforced by the clamp
+ * touch-down lands inside the button. On a slow release, the button snaps to the nearer side edge
+ * and keeps its vertical position. A flick sends it to the side it is thrown toward and lets it
+ * glide a short way up or down. Bounds are recomputed in onLayout and enforced by the clamp
  * callbacks. The last position is saved in SharedPreferences, read back on inflate and reapplied
  * on each layout, so it survives relayouts and restarts.
  */
@@ -27,6 +28,19 @@
     private static final String CONFIG_FILE_NAME = "refresh_button_location";
     private static final String KEY_LOCATION_X = "location_x";
     private static final String KEY_LOCATION_Y = "location_y";
+    /**
+     * Slowest release, in dp per second along one axis, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * A velocity component is ignored when the other one is more than this many times larger, so
+     * a vertical flick with a little sideways drift does not switch sides.
+     */
+    private static final int FLICK_AXIS_RATIO = 2;
+    /**
+     * A vertical flick carries the button as far as it would travel in this time.
+     */
+    private static final float FLICK_GLIDE_SECONDS = 0.1f;
 
     private View mRefreshButton;
     private View mBottomTabLl;
@@ -41,6 +55,10 @@
     private int mMaxBottomLocation;
     private int mMaxEndLoaction;
     private int mMinTopLocation;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float mMinFlickVelocity;
     private boolean mProcessMoveEvent;
     boolean mDragable = false;
 
@@ -77,6 +95,8 @@
         // The upper bound for the button's top is a fixed 200 pixels rather than a dimension
         // resource.
         mMinTopLocation = 200;
+        // Release velocities arrive in pixels per second, so the limit is scaled by the density.
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         //读取上次刷新按钮的位置
         SharedPreferences sharedPreferences = ApplicationUtil.getApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         mButtonLocationY = sharedPreferences.getInt(KEY_LOCATION_Y, -1);
@@ -182,12 +202,10 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             mProcessMoveEvent = false;
-            // The button snaps to the side its center is nearer to. Example: a width of 1080, a
-            // button of 150 and a left of 400 give a center of 475, which is below 540, so it
-            // snaps to mMinStartLocation.
-            int newLeft = (mButtonLocationX + mRefreshButton.getWidth() / 2) < getWidth() / 2
-                    ? mMinStartLocation : mMaxEndLoaction;
-            int newTop = mButtonLocationY;
+            // Both targets start from the view itself, because a short flick can be released
+            // before any position change has been recorded.
+            int newLeft = resolveSnapLeft(releasedChild, xvel, yvel);
+            int newTop = resolveSnapTop(releasedChild, xvel, yvel);
             mViewDragHelper.settleCapturedViewAt(newLeft, newTop);
             // The settle target is saved at once, so a restart restores the snapped position
             // rather than the release point.
@@ -218,5 +236,35 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
         }
+
+        /**
+         * Whether the release velocity along one axis is a deliberate flick along that axis.
+         */
+        private boolean isFlick(float velocity, float otherVelocity) {
+            float speed = Math.abs(velocity);
+            return speed >= mMinFlickVelocity
+                    && speed * FLICK_AXIS_RATIO >= Math.abs(otherVelocity);
+        }
+
+        private int resolveSnapLeft(@NonNull View child, float xvel, float yvel) {
+            if (isFlick(xvel, yvel)) {
+                return xvel < 0 ? mMinStartLocation : mMaxEndLoaction;
+            }
+            // Without a horizontal flick the button snaps to the side its center is nearer to.
+            // Example: a width of 1080, a button of 150 and a left of 400 give a center of 475,
+            // which is below 540, so it snaps to mMinStartLocation.
+            int center = child.getLeft() + child.getWidth() / 2;
+            return center < getWidth() / 2 ? mMinStartLocation : mMaxEndLoaction;
+        }
+
+        private int resolveSnapTop(@NonNull View child, float xvel, float yvel) {
+            int top = child.getTop();
+            if (!isFlick(yvel, xvel)) {
+                return top;
+            }
+            // Example: a top of 900 released at -2500 pixels per second glides to 650.
+            int glide = Math.round(yvel * FLICK_GLIDE_SECONDS);
+            return clampViewPositionVertical(child, top + glide, glide);
+        }
     }
 }
